The diary photo grid does not behave like a nine-grid. Every thumbnail goes into a single row, so five or more photos run past the screen edge. The view's height is forced to one cell, and it stays one cell tall after the photos are cleared, leaving an empty strip. Images are placed once when data is set, so a new gap only applies on the next call. The grid should wrap into rows:

- one to three photos sit in one row;
- four photos form a two-by-two square;
- five or more photos wrap into rows of three.

The view should report its real size, be zero tall when empty, and re-place its cells on every layout pass.

Today the cell geometry is decided entirely inside setImagesData. It calls setColumns(size), which sets columns to the URL count and rows to 0. Then it calls layoutChildren, which asks computePosition for each index. computePosition always returns rows, which is 0, as the row. For the column it loops up to columns and returns the index itself. So with five URLs, index 3 lands at {0, 3}: left is 3 × (77 + 8) = 255 dp and top is 0. Index 4 sits at 340 dp. On a phone that already runs off the visible width. Nothing ever wraps, because the row value never changes.

The height is handled by overwriting the view's own LayoutParams. Inside the loop, on every pass, layoutChildren sets params.height to cellHeight and calls setLayoutParams. onMeasure just defers to super, and onLayout is empty. The framework therefore never learns how big the grid really is. Any later layout pass, such as a rotation, a parent relayout or a list rebind, never re-places the children; they only keep the rectangles they got in the last setImagesData call. The empty branch removes the views but leaves the forced 77 dp height in the params, so a diary entry without photos keeps a blank band.

The fix is to make this a proper ViewGroup. onMeasure should compute the grid's size from rows, columns, cellWidth, cellHeight, gap and padding, and measure each child at exactly one cell. onLayout should place the children. setImagesData should only reconcile the views, bind the URLs and call requestLayout. With that, the setLayoutParams hack goes away completely. The view simply reports its size through resolveSize, which is what a wrap_content parent expects.

For the shape I follow the usual nine-grid convention. Up to three images stay in one row. Exactly four become two columns by two rows, since a row of three plus a lone fourth looks broken. Anything else uses at most three columns, and rows is the ceiling of count over columns. setColumns is the natural place for this, because it already owns both fields. I keep its signature and put the rule there. I also add a MAX_COLUMNS constant of 3, so that number is not repeated. A count of zero or less sets both fields to 0, and the empty branch of setImagesData now calls setColumns(0). That way onMeasure sees an empty grid instead of stale dimensions.

computePosition becomes plain arithmetic: the row is childIndex / columns and the column is childIndex % columns. The old loop only existed to copy the index into the column. With wrapping, division and modulo say exactly what is meant. A guard returns {0, 0} when columns is not positive, so a layout pass on an empty grid can never divide by zero.

A few worked examples show the change:

- Five URLs: setColumns(5) gives columns 3 and rows 2. Index 3 maps to {1, 0}, so left is 0 and top is 85 dp, both plus padding. Index 4 maps to {1, 1}, so left is 85 dp. The measured height is 2 × 77 + 8 = 162 dp, where the forced height is 77 dp today.
- Four URLs: columns 2 and rows 2. Index 2 maps to {1, 0} instead of {0, 2}. The measured width is 2 × 77 + 8 = 162 dp.
- Three URLs: one row of three, 247 dp wide and 77 dp tall. This matches the current rectangles for those indices.

I considered keeping the placement in setImagesData and only fixing the row math. That would leave the biggest weakness in place: placement would happen outside the framework's measure and layout passes, and the height hack would remain. Since onLayout can run many times, the image loading also has to leave the layout path. Today layoutChild both sets the tag, calls imageLoader.displayImage and lays out the child. If I simply called that from onLayout, every relayout would restart the loads. So I split it. A new bindChildren sets each child's index tag and starts the load; setImagesData calls it right after initImageOptions, so the options are still built before the first displayImage. layoutChildren and layoutChild then only compute rectangles and call layout.

In onMeasure I build an EXACTLY spec of cellWidth by cellHeight and measure each child with it. The desired size is padding plus columns × cellWidth + (columns − 1) × gap, and likewise rows for the height. resolveSize then reconciles that with the parent's spec. When there are no children, or columns or rows is 0, the desired size is just the padding. With wrap_content that collapses the empty grid to nothing, so the leftover strip disappears. The layout XML for the diary screen is probably wrap_content on this view; that still has to be checked. A fixed height there would now clip a second row, where before it was silently overwritten.

Padding is honoured in both passes: onLayout offsets each cell by getPaddingLeft and getPaddingTop. The current code ignores padding entirely. Measuring with padding but laying out without it would misplace the cells, so both have to agree.

layoutChildren takes the smaller of getChildCount() and imageUrls.size() and returns early when imageUrls is null or columns is 0. The empty branch sets imageUrls to null and removes all views, and onLayout can also run before any data arrives. In both cases the method just does nothing. The non-empty branch still reconciles the view count against the previous list exactly as before. The children therefore match the URL count whenever imageUrls is non-null, and the min is only a safety net.

setGap currently only stores the value, and its comment says it only affects later setImagesData calls. Now that placement happens in onLayout, setGap can call requestLayout when the value actually changes. The new gap then applies immediately, and the Javadoc has to say so. getGap, getmNum and setmNum stay untouched. Both setImagesData overloads keep their signatures and their handling of null and empty input. The detail activity's caller, which passes a URL list, keeps compiling and gets the same click behaviour: the click listener still reads the tag and passes imageUrls, and only its comment now points to bindChildren instead of layoutChild.

Several comments become false and need mending. The file header describes row 0 and an onLayout that does nothing. The rows field is commented as which row, when it now means how many rows; I keep the file's Chinese wording style for that comment. The setColumns Javadoc says rows always reset to 0. The inline comment in setImagesData says the URL count becomes the column count. The comment in the old layoutChildren about forcing the height disappears along with the code it described.

A test should pin down the position mapping and the measured size. Counts of 1, 3, 4, 5 and 9 should give column and row counts of 1×1, 3×1, 2×2, 3×2 and 3×3. Index 3 of 5 should map to {1, 0}, and index 2 of 4 to {1, 0}. Measuring with an UNSPECIFIED spec should give padding plus 162 dp height for five items, and zero height after an empty list. A second layout pass should leave the children's rectangles unchanged and should not call displayImage again. Calling setGap with a new value after data is set should move the second column on the next layout.

@@ -1,9 +1,10 @@
 /*
- * Lays out diary thumbnails as 77 dp cells separated by 8 dp, all in row 0 with the column equal
- * to the child index, and loads each URL through Universal Image Loader. setImagesData adds or
- * removes image views to match the URL count, stores the list, and places the children at once,
- * because onLayout does nothing. Each cell's tag holds its index, and a click opens
- * DiaryPhotoDetail with that index and the whole URL list.
+ * Lays out diary thumbnails as a nine-grid of 77 dp cells separated by 8 dp: one to three images
+ * sit in a single row, four form two rows of two, and five or more wrap into rows of three. Each
+ * URL is loaded through Universal Image Loader. setImagesData adds or removes image views to match
+ * the URL count, stores the list, binds the images and requests a layout; onMeasure reports the
+ * size of the grid and onLayout places the cells on every pass. Each cell's tag holds its index,
+ * and a click opens DiaryPhotoDetail with that index and the whole URL list.
  */
 package com.syvovio.activity.familydiary;
 
@@ -47,11 +48,15 @@
      */
     private int gap = DisplayUtil.dpToPx(getContext(), 8f);
     /**
-     * 列数,多少个
+     * 每排最多的列数
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * 列数,每排多少个
      */
     private int columns;
     /**
-     * 行数,第几排
+     * 行数,共几排
      */
     private int rows;
     private List<String> imageUrls;
@@ -73,40 +78,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int count = getChildCount();
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (count > 0 && columns > 0 && rows > 0) {
+            // The grid is columns cells wide and rows cells high, with a gap between neighbours.
+            desiredWidth += cellWidth * columns + gap * (columns - 1);
+            desiredHeight += cellHeight * rows + gap * (rows - 1);
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            final int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {}
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutChildren();
+    }
 
     /**
      * 布局子控件
      */
     private void layoutChildren() {
-        // imageUrls must be set, which setImagesData does just before calling this.
-        final int count = imageUrls.size();
-        final LayoutParams params = getLayoutParams();
+        // Nothing to place before the first data or after the images are cleared.
+        if (imageUrls == null || columns <= 0) {
+            return;
+        }
+        final int count = Math.min(getChildCount(), imageUrls.size());
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
-           int[] pos = computePosition(i);
-            int left = (cellWidth+gap) * pos[1];
-            int top = (cellHeight+gap) * pos[0];
+            int[] pos = computePosition(i);
+            // For example, index 3 of 5 sits in row 1, column 0: 0 dp to 77 dp horizontally and
+            // 85 dp to 162 dp vertically, plus the padding.
+            int left = paddingLeft + (cellWidth + gap) * pos[1];
+            int top = paddingTop + (cellHeight + gap) * pos[0];
             int right = left + cellWidth;
             int bottom = top + cellHeight;
-            // The layout's own height is set to one cell on every pass; for example, index 2 spans
-            // 170 dp to 247 dp horizontally and 0 to 77 dp vertically.
-            params.height = cellHeight;
-            setLayoutParams(params);
             Logger.logInfo(logTag, "left=" + left + "top=" + top + "right=" + right + "bottom=" + bottom);
             layoutChild(left, top, right, bottom, i);
         }
     }
 
     private void layoutChild(int left, int top, int right, int bottom, int i) {
-        NineGridImageView childView = (NineGridImageView) getChildAt(i);
-        // The click listener reads this tag when clicked, so the index follows the latest layout.
-        childView.setTag(i);
-        imageLoader.displayImage(formatImageUrl(imageUrls.get(i)), childView, imageOptions);
-        childView.layout(left, top, right, bottom);
+        getChildAt(i).layout(left, top, right, bottom);
+    }
+
+    /**
+     * 绑定图片数据，只在数据变化时调用，避免每次布局都重新加载
+     */
+    private void bindChildren() {
+        final int count = Math.min(getChildCount(), imageUrls.size());
+        for (int i = 0; i < count; i++) {
+            NineGridImageView childView = (NineGridImageView) getChildAt(i);
+            // The click listener reads this tag when clicked, so the index follows the latest data.
+            childView.setTag(i);
+            imageLoader.displayImage(formatImageUrl(imageUrls.get(i)), childView, imageOptions);
+        }
     }
 
     /**
@@ -116,15 +148,13 @@
      */
     private int[] computePosition(int childIndex) {
         int[] m = new int[2];
-        // The row is rows, which setColumns sets to 0; the column equals childIndex when it is
-        // below columns and stays 0 otherwise, so index 3 of 5 gives {0, 3}.
-        m[0] = rows;
-        for (int x = 0; x < columns; x++) {
-            if (x == childIndex) {
-                m[1] = x;
-                break;
-            }
-        }
+        if (columns <= 0) {
+            return m;
+        }
+        // Cells fill each row from the left before wrapping, so index 3 of 5 (three columns)
+        // gives {1, 0} and index 2 of 4 (two columns) gives {1, 0}.
+        m[0] = childIndex / columns;
+        m[1] = childIndex % columns;
         return m;
     }
 
@@ -153,9 +183,11 @@
                 clearImages();
                 removeAllViews();
                 imageUrls = null;
+                // No rows and no columns, so the grid measures to its padding only.
+                setColumns(0);
             } else {
                 int size = dataList.size();
-                // Uses the URL count as the column count and resets rows to 0.
+                // Derives the grid shape (columns and rows) from the URL count.
                 setColumns(size);
                 // 处理显示逻辑
                 // 1、先判断之前有没有数据 若没有为初始化 直接添加即可
@@ -181,7 +213,9 @@
                 this.imageUrls = dataList;
                 // The options are built once, on the first non-empty call.
                 initImageOptions();
-                layoutChildren();
+                bindChildren();
+                // The cells are measured and placed in the next layout pass.
+                requestLayout();
             }
         } catch (Exception e) {
             Logger.logError(this, e);
@@ -222,11 +256,20 @@
     }
 
     /**
-     * Always resets rows to 0, so every cell lands in the first row.
+     * One to three images share a single row, four form two rows of two, and larger counts wrap
+     * into rows of MAX_COLUMNS. A count of zero or less leaves no rows and no columns.
      */
     private void setColumns(int childCount) {
-        rows = 0;
-        columns = childCount;
+        if (childCount <= 0) {
+            columns = 0;
+            rows = 0;
+        } else if (childCount == 4) {
+            columns = 2;
+            rows = 2;
+        } else {
+            columns = Math.min(childCount, MAX_COLUMNS);
+            rows = (childCount + columns - 1) / columns;
+        }
         Logger.logInfo(logTag, "mColumns=" + columns + "mRows=" + rows);
     }
 
@@ -240,7 +283,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The position comes from the tag set in layoutChild at click time.
+                    // The position comes from the tag set in bindChildren at click time.
                     int position = (Integer) imageView.getTag();
                     Intent intent = new Intent(getContext(), DiaryPhotoDetail.class);
                     intent.putExtra("CurrentPos", position);
@@ -278,10 +321,13 @@
     }
 
     /**
-     * Only affects positions computed by later setImagesData calls, since the layout is not redone
-     * here.
+     * Changes the space between cells and requests a new layout, so the current images move at
+     * once.
      */
     public void setGap(int gap) {
-        this.gap = gap;
+        if (this.gap != gap) {
+            this.gap = gap;
+            requestLayout();
+        }
     }
 }
